The first page of the menu card preview prints a delivery window with only its starting date. A window that runs from one day into another reads as if it ended on the first day, and one that starts and ends at the same clock time on different days is shown as a single delivery time. Customers who get the shared image can misread when food arrives. When a delivery window ends on a different date, the page should show both dates, with or without an order deadline. Windows within one day, and cards with no end time, should read as they do now.

The delivery time on this page is built in two places. When a card has a delivery start but no order deadline, the order row is borrowed for it through orderByHeader and orderByTime. When both exist, the window goes into deliverySlotTime. Each place carries its own copy of the same decision: is this a single moment or a range, and how is it printed.

That decision rests only on clock times. Both copies format the start and the end with getTimeStringFromString and, if the two strings match, print only the start. The day never enters the comparison. In the range case the start gets a date and a time, but the end gets a time alone. So the end date is lost either way: in one case it is silently dropped, in the other the entire end disappears.

Take a card without an order deadline, starting at 2024-03-12 18:00:00 and ending at 2024-03-14 18:00:00. In an English locale both times format as "6:00 PM", so today the header says "DELIVERY TIME" and the row says "12 Mar 6:00 PM". A delivery period of two full days has turned into one instant. With the change, the header says "DELIVERY SLOT" and the row says "12 Mar 6:00 PM - 14 Mar 6:00 PM".

A late evening window shows the milder form. From 2024-03-12 22:00:00 to 2024-03-13 01:00:00, the row today reads "12 Mar 10:00 PM - 1:00 AM". A reader may work out that this crosses midnight, but a window from the evening of the 12th to the evening of the 13th, say 6:00 PM to 8:00 PM, looks exactly like a two-hour slot. The new text for the first one is "12 Mar 10:00 PM - 13 Mar 1:00 AM", which needs no guessing.

This matters more than a glitch on a screen would, because the page is not only looked at in the app. The preview activity calls screenShot on this fragment and puts the result among the images to share. Once the picture has gone out, whoever receives it has no other place to check the real end of the window.

The smallest repair would be to add a date comparison to both conditions and a second date to both range strings. I don't want that. The two conditions are already long and nearly identical, and the fault exists twice precisely because the rule was written twice. I would rather have one method that builds the window text, getDeliveryWindowText, and one that answers whether there is only a single moment to show, isSingleDeliveryTime. The second has to stand on its own because the branch without a deadline also picks its header from that answer.

The day check itself goes into endsOnAnotherDay, next to the two formatting helpers. It compares the output of getDateStringFromString, meaning the day and short month the page actually prints. I considered comparing full calendar days with the year, but the page shows no year, so a window exactly one year long would come out as the same date printed twice. Leaving the year out keeps that odd case as it is today, and a food delivery window of that length is not realistic.

Missing ends need care. Today a null or empty end falls to the middle branch and prints just the start, with "DELIVERY TIME" in the borrowed row. isSingleDeliveryTime therefore returns true for those before it looks at anything else, and both rows keep their wording. A small side effect is that a null end is no longer handed to the time parser by these conditions, so the stack trace it prints there goes away.

An end that is present but cannot be parsed is uglier. At present the time helper returns null, the equality test fails, and the range branch prints the start followed by " - null". That is poor output, but it is a separate question from dates, so I keep it exactly. This is why endsOnAnotherDay answers false unless both days could be read: otherwise such a card would gain a second "null" in place of the end date.

A start that cannot be parsed also stays as it was. The equality test needs a non-null start time, so with a filled end the range text is still chosen, and the date and time of the start still print as "null null". The day check again says false, so nothing extra appears. Of the old trim calls, the one on the start only ran after the untrimmed text had already been parsed, and the one on the end acted on a string the formatter had just produced, so dropping both does not change which cards match.

The inner else in the branch without a deadline, the one that hides the header and the row, can go. That branch is entered only when the delivery start is non-null, and the range case is reached only when the end is non-null too, so its condition always holds. Keeping a dead fallback would only suggest a state that does not occur. The similar inner check on the end in the other branch is redundant for the same reason.

The longer text may have a visual cost. "12 Mar 10:00 PM - 13 Mar 1:00 AM" is seven characters longer than before and could wrap on a narrow screen. I don't force a line break, since whether one is needed depends on the row's width in the layout, which still has to be checked on a small device. A wrapped line would take some height from the dish list, and only cards whose window really crosses a date would be affected.

Two comments have to follow the code. The one on the date helper says its null result ends up printed by string concatenation, which stops being the whole story once endsOnAnotherDay tests for null. The overview at the top should mention that both dates appear when a window ends on another day. The remark that equal clock times on different days count as equal disappears together with the condition it describes.

A test should pin both routes, with and without an order deadline, using the two windows above and reading the text of orderByTime or deliverySlotTime, plus the header where it changes. It should also hold the unchanged cases: 18:00 to 20:00 on one day still gives "12 Mar 6:00 PM - 8:00 PM", equal start and end on one day still gives a single time, and a null or empty end prints only the start. Month names and the AM/PM marker come from the default locale, so the test should fix it first.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of a menu card preview from a dish list and a card that arrive as fragment
  * arguments, and can save that page as a PNG. onCreate reads both arguments. onViewCreated then
- * fills in the header and the time and delivery details, sets the page's aspect ratio, adds up to
+ * fills in the header and the time and delivery details, giving both dates when a delivery window
+ * ends on another day than it starts, sets the page's aspect ratio, adds up to
  * ten dish rows through addLayout, applies theme colours and registers a layout listener. After
  * layout, that listener drops rows that would run into the bottom strip and reports what remains
  * to the hosting preview activity. screenShot draws the finished page into a bitmap and writes it
@@ -240,29 +241,14 @@
             // delivery time or slot.
             CustomLog.e("MenuPreview >>>", "Condition 2");
 
-            // Only the formatted clock times are compared, so a start and an end with the same
-            // time of day count as equal even on different days. A null or unparsable end time
-            // makes the helper return null, so this test fails and the next branch handles a
-            // missing end.
-            if(getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()) != null && getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()) != null
-                    && getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime().trim()).equalsIgnoreCase(getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()).trim())){
+            // The header tells a single moment from a window; the text below it follows the same
+            // rule.
+            if(isSingleDeliveryTime(freeToolsMenuCard.getDeliveryStartTime(), freeToolsMenuCard.getDeliveryEndTime())) {
                 orderByHeader.setText("DELIVERY TIME");
-                orderByTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()));
-            } else
-            if(freeToolsMenuCard.getDeliveryEndTime() == null || freeToolsMenuCard.getDeliveryEndTime().length() <= 0) {
-                orderByHeader.setText("DELIVERY TIME");
-                orderByTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()));
             } else {
-                // With both times present the row reads as the date, then start and end times,
-                // e.g. "6:00 PM - 8:00 PM" after the date.
-                if(freeToolsMenuCard.getDeliveryStartTime() != null && freeToolsMenuCard.getDeliveryEndTime() != null) {
-                    orderByHeader.setText("DELIVERY SLOT");
-                    orderByTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " - " + getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()));
-                } else {
-                    orderByHeader.setVisibility(View.GONE);
-                    orderByTime.setVisibility(View.GONE);
-                }
-            }
+                orderByHeader.setText("DELIVERY SLOT");
+            }
+            orderByTime.setText(getDeliveryWindowText(freeToolsMenuCard.getDeliveryStartTime(), freeToolsMenuCard.getDeliveryEndTime()));
 
             if(freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("home_delivery")){
                 deliverySlotHeader.setText("HOME DELIVERY");
@@ -285,16 +271,7 @@
             // options row.
             CustomLog.e("MenuPreview >>>", "Condition 3");
             orderByTime.setText(getDateStringFromString(freeToolsMenuCard.getOrderEndTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getOrderEndTime()));
-            if(getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()) != null && getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()) != null
-                    && getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime().trim()).equalsIgnoreCase(getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()).trim())){
-                deliverySlotTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()));
-            } else if(freeToolsMenuCard.getDeliveryEndTime() == null || freeToolsMenuCard.getDeliveryEndTime().length() <= 0) {
-                deliverySlotTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()));
-            } else {
-                if(freeToolsMenuCard.getDeliveryEndTime() != null) {
-                    deliverySlotTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " - " + getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()));
-                }
-            }
+            deliverySlotTime.setText(getDeliveryWindowText(freeToolsMenuCard.getDeliveryStartTime(), freeToolsMenuCard.getDeliveryEndTime()));
 
             // An unrecognised delivery type hides the whole options row here, rather than only its
             // texts.
@@ -428,6 +405,36 @@
     }
 
     /**
+     * True when only the start is worth showing: the end is missing, or it prints as the same day
+     * and the same clock time. An end that cannot be parsed does not count as missing.
+     */
+    private boolean isSingleDeliveryTime(String startTime, String endTime) {
+        if(endTime == null || endTime.length() <= 0) {
+            return true;
+        }
+        String startClock = getTimeStringFromString(startTime);
+        return startClock != null
+                && startClock.equalsIgnoreCase(getTimeStringFromString(endTime))
+                && !endsOnAnotherDay(startTime, endTime);
+    }
+
+    /**
+     * Builds the delivery text: "12 Mar 6:00 PM" for a single time, "12 Mar 6:00 PM - 8:00 PM"
+     * within one day and "12 Mar 10:00 PM - 13 Mar 1:00 AM" when the end is on another day.
+     */
+    private String getDeliveryWindowText(String startTime, String endTime) {
+        String windowText = getDateStringFromString(startTime) + " " + getTimeStringFromString(startTime);
+        if(isSingleDeliveryTime(startTime, endTime)) {
+            return windowText;
+        }
+        windowText += " - ";
+        if(endsOnAnotherDay(startTime, endTime)) {
+            windowText += getDateStringFromString(endTime) + " ";
+        }
+        return windowText + getTimeStringFromString(endTime);
+    }
+
+    /**
      * Values get the main font colour and headers the light one. With no theme, everything is
      * skipped, so layout colours stay and neither icon is loaded.
      */
@@ -452,8 +459,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" from the start of the text and returns day plus short month in
-     * the default locale. Null or non-matching input is caught and gives null, which the callers'
-     * string concatenation prints as "null".
+     * the default locale. Null or non-matching input is caught and gives null, which prints as
+     * "null" where callers concatenate it; endsOnAnotherDay checks for it instead.
      */
     private String getDateStringFromString(String stringDate) {
 
@@ -490,6 +497,19 @@
     }
 
     /**
+     * Compares the days as the page prints them, so the year is not considered. It is true only
+     * when both texts can be parsed; a missing or malformed one gives false.
+     */
+    private boolean endsOnAnotherDay(String startTime, String endTime) {
+        String startDay = getDateStringFromString(startTime);
+        String endDay = getDateStringFromString(endTime);
+        if(startDay == null || endDay == null) {
+            return false;
+        }
+        return !startDay.equals(endDay);
+    }
+
+    /**
      * Prefers a FreeTools folder under the app's directory on external storage and falls back to
      * FreeTools in internal files when that folder cannot be created. It returns null only if both
      * fail. Only the folder is created; the file itself is left to the caller.
